LoadXSD only understands types that are written inline. Many schemas declare a named complexType or simpleType at the top level and point at it from a type attribute. A root element written that way yields no class and no explanation, and a group element that refers to a named simpleType loses that type's base and facets. Both references should be followed, even if the name equals a standard type's. The class keeps the element's name. A root type that cannot be found should be reported as unsupported. Simple types built on other named simple types may stay unsupported.

In makeClass, an element gives a class only if its first child is an inline complexType. The type attribute is never read there, and the comment above the branch admits that such an element leaves ccmClass null without any message. Declaring the type separately and naming it from the element is an ordinary way to write a schema, so this is a gap in the tool's main job and not a rare corner.

The same gap sits in getAttribute, one level down. It reads the type attribute, but looks for a simpleType only if that attribute is absent, and then only among the element's own children. With a type attribute present, restrictionNode stays 0, so no facets are read. A name that belongs to the schema itself travels on as though it were a standard type name, which it usually is not.

The two cases share one cause: nothing looks a name up among the types the schema declares. I want a single lookup, findNamedType, that takes the kind of type, the reference and the schema node, and returns the matching top-level node or 0. makeClass asks it for a complexType and getAttribute asks it for a simpleType. The xsd parameter is already at hand in makeClass and processElement, so only getAttribute needs an extra argument, and it is private.

Take a schema with the xs prefix whose root is an element named contact with type tns:ContactType and no children. Under the present lines the only thing examined after the name is the first child, there is no inline complexType to match, and no class is made. Under the new lines the reference splits into the prefix tns: and the local name ContactType, the top-level complexType of that name is found, and makeClassForComplexType receives that node together with the name contact.

I pass the element's name and not the type's, because the inline form already names the class after the element. Moving an inline type out to the top level does not change what the schema describes, so it should not rename the class either. A root that is itself a complexType keeps using its own name through the separate branch, which I leave alone.

For a group element, consider one named zip with type tns:ZipCode, where ZipCode restricts xs:string with a maxLength of 10. Today typeName remains tns:ZipCode and restrictionNode is 0, so neither the base nor the 10 is ever seen. With the lookup, simpleTypeNode is the ZipCode declaration, restrictionNode is its restriction and typeName becomes xs:string. That is exactly the state an inline simpleType with the same restriction leaves behind, so the code that follows needs no knowledge of where the type was declared.

A reference has to be told apart from a built-in name. If the prefix of the reference equals the schema's own prefix, the name belongs to XML Schema and the lookup returns 0 at once. Calling withPrefix with an empty name gives that prefix, or an empty string for an unprefixed schema, where a bare string means the built-in one. So xs:string under the xs prefix is never searched for, and getAttribute carries on with typeName untouched and restrictionNode at 0, as it does now.

This does change one result on purpose. If a schema declares its own simpleType called date and refers to it as tns:date, the local declaration now supplies the base and facets. I could try the standard types first and search the schema only on a miss, but then that reference would go on ignoring the declaration the author pointed at. The prefix already says which one is meant, so I follow it.

References into imported schemas are the weak spot. Only the local part of the name is compared, so a type from another namespace that shares its name with a local declaration would be taken for the local one. Doing better means resolving prefixes to namespaces, which nothing in these lines does yet. I prefer to record the limit in a comment on the lookup than to widen the work. An imported name with no local namesake simply finds nothing.

When a root's type attribute leads nowhere, for example because it names a simple type, makeClass now calls notSupported with the element. It still returns null, as it does today, so what the caller does with a missing class is the same question as before; the user at least learns which element was at fault. I keep the message to roots that have a type attribute and do not touch the silent outcome for an inline child that is not a complexType.

I stop after one step for simple types. If ZipCode restricted another named type, typeName would become that second name, which is probably not a standard type, and the element would be reported as unsupported. Following the chain properly means merging facets from several restrictions and guarding against circular declarations, which is a larger job. Reading only the nearest facets would quietly lose the inherited ones, and that is worse than a visible message. A named union or list has no restriction to follow, so it takes the same route as an inline one does now.

ToolsTest already runs the tool on a Contact.xsd, and whether that schema uses named types still has to be checked, since its printed output would then become fuller. New tests should pin a root with a type reference giving a class under the element's name, the zip case giving length 10, and xs:string staying free of facets. I would also cover a local type named date, an unknown root type producing the message, and an unprefixed schema that refers to its own types through a prefix. An inline variant of the same schema makes a good comparison, because both forms should give the same attributes.

@@ -3,7 +3,8 @@
  * prints the class XML built by RepositoryClass. XSDReader first records the schema's namespace
  * prefix, which every later name comparison depends on. It then picks the root, maps each element
  * in an all or sequence group to an attribute with a standard type, and prints anything it cannot
- * map instead of throwing.
+ * map instead of throwing. A type attribute may also name a type that the schema declares at its
+ * top level: a complexType for the root element, a simpleType for the elements in a group.
  */
 package com.melvirel.cpc.bsf.ccm.tools;
 
@@ -130,16 +131,32 @@
 	        CcmClass ccmClass = null;
 	        
 	        String elementName = Node.getLocalName(elementNode);
-	        // An element yields a class only when its first child is an inline complexType; an
-	        // element that names its type in an attribute leaves ccmClass null without any
-	        // message.
+	        // An element yields a class when its type attribute names a top-level complexType, or
+	        // when it has no type attribute and its first child is an inline complexType. The class
+	        // is named after the element in both cases.
 	        if ( matchSchemaElement(elementNode,"element") )
 	        {
 	            String name = Node.getAttribute(elementNode, "name");
-	            int child = Node.getFirstChild(elementNode);
-	            if ( matchSchemaElement(child, "complexType") )
-	            {
-	                ccmClass = makeClassForComplexType(child,name,xsd);
+	            String typeName = Node.getAttribute(elementNode, "type");
+	            if ( typeName!=null )
+	            {
+	                int namedType = findNamedType("complexType",typeName,xsd);
+	                if ( namedType!=0 )
+	                {
+	                    ccmClass = makeClassForComplexType(namedType,name,xsd);
+	                }
+	                else
+	                {
+	                    notSupported(elementName,elementNode);
+	                }
+	            }
+	            else
+	            {
+	                int child = Node.getFirstChild(elementNode);
+	                if ( matchSchemaElement(child, "complexType") )
+	                {
+	                    ccmClass = makeClassForComplexType(child,name,xsd);
+	                }
 	            }
 	        }
 	        else if ( matchSchemaElement(elementNode,"complexType") )
@@ -193,7 +210,7 @@
 
 	    private void processElement(int elementNode, CcmViewClass ccmClass, int xsd)
 	    {
-	        CcmAttribute attribute = getAttribute(elementNode);
+	        CcmAttribute attribute = getAttribute(elementNode,xsd);
 	        if ( attribute != null )
 	        {
 	            ccmClass.addAttribute(attribute);
@@ -207,25 +224,32 @@
 	        }
 	    }
 	    
-	    private CcmAttribute getAttribute(int elementNode)
+	    private CcmAttribute getAttribute(int elementNode, int xsd)
 	    {
 	        String typeName = Node.getAttribute(elementNode, "type");
 	        // simpletype
 	        String elementType = null;
 	        int restrictionNode = 0;
 	        // Without a type attribute the type comes from an inline simpleType's restriction
-	        // base; restrictionNode stays 0 otherwise, so facets are read only for inline simple
-	        // types.
+	        // base; a type attribute that names a simpleType of this schema is replaced by that
+	        // type's base. For any other type attribute restrictionNode stays 0 and no facets are
+	        // read.
+	        int simpleTypeNode = 0;
 	        if ( typeName==null )
 	        {
 	            String simpleTypeMatch = "fChild<"+withPrefix("simpleType")+">";
-                int simpleTypeNode = Find.firstMatch(elementNode,simpleTypeMatch);
-                if ( simpleTypeNode != 0 )
-	            {
-	                String restrictionMatch = "fChild<"+withPrefix("restriction")+">";
-	                restrictionNode = Find.firstMatch(simpleTypeNode,restrictionMatch);
-	                typeName = Node.getAttribute(restrictionNode, "base");
-                }
+	            simpleTypeNode = Find.firstMatch(elementNode,simpleTypeMatch);
+	        }
+	        else
+	        {
+	            simpleTypeNode = findNamedType("simpleType",typeName,xsd);
+	        }
+	        
+	        if ( simpleTypeNode != 0 )
+	        {
+	            String restrictionMatch = "fChild<"+withPrefix("restriction")+">";
+	            restrictionNode = Find.firstMatch(simpleTypeNode,restrictionMatch);
+	            typeName = Node.getAttribute(restrictionNode, "base");
 	        }
 	        
 	        if ( typeName!=null )
@@ -270,6 +294,29 @@
 	        return null;
 	    }
 	    
+	    /**
+	     * Finds the top-level complexType or simpleType that a type attribute refers to, or 0 when
+	     * the schema declares none. Only local names are compared, so an imported type that shares
+	     * its name with a declared one is taken for the declared one.
+	     */
+	    private int findNamedType(String kind, String typeName, int xsd)
+	    {
+	        int pos = typeName.indexOf(':');
+	        // A reference with the schema's own prefix, e.g. "xs:string", is a built-in type.
+	        if ( typeName.substring(0,pos+1).equals(withPrefix("")) )
+	            return 0;
+	        
+	        String localName = typeName.substring(pos+1);
+	        int[] typeNodes = Find.match(xsd, "fChild<"+withPrefix(kind)+">");
+	        for ( int i=0; i<typeNodes.length; i++ )
+	        {
+	            if ( localName.equals(Node.getAttribute(typeNodes[i], "name")) )
+	                return typeNodes[i];
+	        }
+	        
+	        return 0;
+	    }
+	    
 	    private String getValue(int node, String nodeName)
 	    {
 	        // Reads the value attribute of the first direct child with the given qualified name.
